A product's large-image URLs can only be set by the JSON constructor. Code that builds or copies a product through the setters can carry over weight, free shipping and every other text field, but not the images. Writing into the array from getImageLarge only changes URLs in place and can never change how many there are. A copied product therefore loses its pictures. I want a supported way to replace the whole list of large-image URLs and to append a single URL. The list must stay non-null, and it must keep round-tripping through toString and the JSON constructor.

Today mImageLarge gets a real value in exactly one place, the JSON constructor. It reads images_large with optJSONArray and sizes the array to the reply. If the key is missing, the field keeps its empty default. The no-arg constructor leaves it at that empty default. Every text field has a plain setter, so a node can be built or filled in piece by piece. The image list has only getImageLarge and getImageLargeCount.

The favorites code copies a product into a shopping-cart node by calling setters such as setFreeShiping with values from the source node's getters. That pattern reaches every text field, but it stops at the images. The only handle on them is getImageLarge. Its comment says it returns the field itself, so a caller can overwrite entries, but only as many as the target already has. A node made with the no-arg constructor has length zero, so nothing can be copied into it.

I want two methods next to the existing image accessors. One replaces the list with a given array, and one appends a single URL. I will not add a setter that simply assigns the caller's array. That would make the node share storage with whoever passed it in. Given that getImageLarge already hands out the field, it would become even harder to reason about who owns the array. So the replacing method copies its argument. It treats a null argument as "no images" and sets an empty array. This keeps the promise in the field's comment that mImageLarge is never null, which getImageLargeCount depends on since it reads .length directly.

Null entries need a decision. The constructor reads every entry with optString, so a node read from JSON never holds a null URL. If the new setter let a null through, toJSON would pass it to new JSONArray(Arrays.asList(mImageLarge)). That wrap turns a null into a JSON null inside images_large. Reading that text back with optString would probably not give the original null, so the round trip that ProductNodeShoppingCart relies on would change the value. Storing a null entry as "" avoids that, and "" is the same fallback the rest of the class uses for missing text.

For appending, I ignore a null or empty url. An empty string is not an address anyone can load. The full-screen image code and the product fragment both gate on getImageLargeCount() > 0, and with this rule the count only grows for a real URL. The append grows the array with Arrays.copyOf, which needs no new import because Arrays is already used in toJSON. I considered switching the field to a List. That would change what getImageLarge returns, which callers assign to a String[], and it would change the serialized shape of a Serializable class that favorites keep. So the array stays.

One consequence has to go into the getImageLarge comment. Both new methods put a fresh array into the field, so an array a caller obtained earlier stops reflecting the node after either call. The comment currently implies changes always show both ways. I will add a sentence saying that holds only until the list is replaced or extended. I will also widen the field comment to say the setters keep it non-null. The toJSON comment gets a note that entries are never null from the constructor or the setters. The class comment gets a mention that the image list can be changed after construction, since today it reads as if the JSON reply is the only source.

Two examples. With a no-arg node, getImageLargeCount() is 0 today and there is no way to change that. Under the new lines, calling the replacing method with {"a.jpg", null} makes the count 2 and stores {"a.jpg", ""}. toJSON then writes images_large as ["a.jpg",""], and a node built from that text has two entries again. As a second case, appending "b.jpg" to that node gives a count of 3 with "b.jpg" last. Appending "" or null afterwards leaves the count at 3. Calling the replacing method with null resets it to 0, and toJSON still writes [].

Nothing else in the class changes. The constructor still reads the same keys in the same order, and toJSON writes the same keys. The JSON format and the serialized field set stay as they are, because the field keeps its name and type.

A test should cover several cases. Replacing with an array and then modifying the caller's array must not change the node. A null argument gives count 0, not a NullPointerException. A null entry comes back as "". Appending to a fresh node gives count 1. Empty and null appends are ignored. It should also check a full round trip of a node with set images through toString and new ProductNode(new JSONObject(...)), and that it yields the same URLs in the same order.

@@ -15,7 +15,8 @@
 
 /**
  * A whole product: its list fields, full description, weight, the other catalog fields, and the
- * URLs of its large images.
+ * URLs of its large images. The image URLs can also be replaced or extended after construction,
+ * so a product built or copied through the setters can carry its pictures.
  * Serializable, so favorites and saved state can keep it.
  */
 public class ProductNode extends ProductListNode {
@@ -34,8 +35,9 @@
 	private String mProductLength;
 	private String mFreeShiping;
 	/**
-	 * Starts empty rather than null, so getImageLarge and getImageLargeCount work on a node
-	 * without images, including one made by the no-arg constructor.
+	 * Starts empty rather than null, and setImageLarge and addImageLarge keep it non-null, so
+	 * getImageLarge and getImageLargeCount work on a node without images, including one made by
+	 * the no-arg constructor.
 	 */
 	private String[] mImageLarge = new String[0];
 
@@ -89,11 +91,15 @@
 		obj.put("length", mProductLength);
 		obj.put("free_shipping", mFreeShiping);
 		// Written even when empty, as [], so images_large is always present in toString's text.
+		// Neither the JSON constructor nor the image setters store a null entry, so no JSON null
+		// is written into the array by them.
 		obj.put("images_large", new JSONArray(Arrays.asList(mImageLarge)));
 	}
 
 	/**
 	 * Returns the field itself, not a copy, so changes to the returned array show in this node.
+	 * That holds until setImageLarge or addImageLarge, which both store a new array, so an array
+	 * returned before either call no longer reflects this node.
 	 */
 	public String[] getImageLarge() {
 		return mImageLarge;
@@ -103,6 +109,36 @@
 		return mImageLarge.length;
 	}
 
+	/**
+	 * Replaces the large-image URLs with a copy of value, so later changes to value do not show
+	 * in this node. A null value leaves the node without images. A null entry is stored as "",
+	 * so no entry is ever null and toJSON writes no JSON null into images_large.
+	 */
+	public void setImageLarge(String[] value) {
+		if (value == null) {
+			mImageLarge = new String[0];
+			return;
+		}
+		String[] copy = new String[value.length];
+		for (int x = 0; x < value.length; x++) {
+			copy[x] = value[x] != null ? value[x] : "";
+		}
+		mImageLarge = copy;
+	}
+
+	/**
+	 * Appends one URL after the existing ones. A null or empty url is ignored, so the count only
+	 * grows for a real address.
+	 */
+	public void addImageLarge(String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		String[] grown = Arrays.copyOf(mImageLarge, mImageLarge.length + 1);
+		grown[mImageLarge.length] = url;
+		mImageLarge = grown;
+	}
+
 	public String getProductWeight() {
 		return mProductWeight;
 	}
